The course screen loses or withholds content while a load is running or after it fails. Banners already on screen disappear as soon as a banner result arrives without data, even if the load is only in progress or has failed. Course types delivered with such a result are ignored, so the tabs stay missing although there is something to show. Filled sections should survive until a successful load says otherwise, and available course types should fill the tabs when none are there yet. Course types that compare equal should also stop sharing one tab position.

The banner handler decides whether to show or hide the banners from the data alone. If result.data has at least one item, it shows the content area and the banners and sets bannersEmpty to false. In every other case it hides the content area and sets bannersEmpty to true. The status plays no part in that choice, so "the server says there are no banners" and "this load has brought nothing so far" are treated the same way.

That matters because bannersEmpty feeds the shared placeholder flag that handleStatus recomputes. Suppose three banners are showing, the pager is empty and a refresh starts. A LOADING result with null data takes the else branch today: the content area is hidden, bannersEmpty becomes true, and with both sections counted as empty the screen reports that it has no content. If the load then fails without data, the three banners stay gone although nothing ever said they were withdrawn.

The rule I want is that only a successful result may empty a section that is already filled. For banners the else branch therefore gets a condition: it runs when the status is SUCCESS, or when bannersEmpty is already true. In the example above, the LOADING result now matches neither branch, so the three banners stay on screen and bannersEmpty stays false. A later SUCCESS with an empty list still hides them, which is the right moment for it.

I keep the bannersEmpty half of that condition on purpose. Before the first banners arrive, a LOADING result without data hides the content area today, and the view may rely on that call to reach its initial state. Dropping it would be tidier, but it would change the first load, which has no problem. With the condition as it stands, the very first LOADING result still calls hideContent exactly as before.

The course-type handler has the opposite fault. It touches the tabs only when the status is SUCCESS, so a LOADING or failed result that carries a list is thrown away. The banner handler already accepts data under any status, which tells me that such results are expected; they probably hold rows from local storage. A user whose load fails can thus see stored banners beside an empty pager, even when stored course types came along with the failure.

Showing course types under every status would be the simplest answer, but I do not want it. Each refresh would then clear and rebuild the tabs once for the stored list and again for the fresh one, and a rebuild probably disturbs the tab the user is on. So a result that has not succeeded fills the tabs only when none built from course types are there yet. A successful result always rebuilds them, including with null or empty data, as it does now.

To know whether such tabs exist I could ask pagerEmpty, but it answers a slightly different question. It is the view's own report, and course positions start at one, which suggests that something else probably occupies position zero. A pager could then be non-empty without a single course type in it, and stored types would never get their chance. A private flag, courseTabsShown, records precisely what I need: whether the last build used at least one type. It starts false, and a success with no types sets it back to false.

pagerEmpty keeps its meaning and is still read back from the view after every result. Since that read comes after any build, stored types shown during LOADING are counted straight away, and the placeholder calculation should see a filled pager before the status is passed on. How the base status handling presents a failure when content exists lies outside this change; it should probably be gentler than a full error page, and that is worth checking on a device.

The positions need care too, because the building code is about to serve more cases. Today each position is result.data.indexOf(courseType) plus one, and indexOf returns the first equal element. For a list of A, B and a second element equal to A, the tabs get positions 1, 2 and 1. Counting upwards from one gives 1, 2 and 3. For a list without equal elements both ways produce the same numbers, and counting also avoids searching the list again for every tab.

I put the tab building into rebuildCourseTabs, so that clearing, adding and the final showCourseTypes call stay together in the order they have now. It accepts null and then only clears the tabs and calls showCourseTypes, which is what a success with null data does at present. A small hasItems check serves both handlers, so "has data" means the same thing for banners and for course types. The public fields keep their names, types and starting values, in case the view or other code reads them.

One cost remains on a first open. If a stored list is shown under LOADING, the following SUCCESS rebuilds the tabs, so a user who has switched tabs in between may notice it. I considered skipping the rebuild when both lists are equal, but that depends on what CourseType compares; if it looks only at an identifier, a renamed type would keep its old title. A possible second rebuild is the safer choice, and it happens only when there was something stored to show.

Tests with a mocked view should pin the rule down from both sides. After a SUCCESS with banners, a LOADING and a failed result without data must not call hideContent, while a SUCCESS with an empty list must. For course types, a first LOADING result with two types should add tabs at 1 and 2, a second LOADING result should not call clearTabs, and a following SUCCESS should. A list with two equal types should yield distinct positions, and a first LOADING banner result without data should still hide the content area.

@@ -3,6 +3,9 @@
  * tracks whether either section has content. Both result handlers hide the refresh indicator once
  * a load is no longer loading, update their own emptiness flag, and then call handleStatus, which
  * recomputes the shared placeholder flag before base status handling.
+ *
+ * A section that is already filled is emptied only by a successful result. A load that is still
+ * running or has failed may fill an empty section, but it never takes content away.
  */
 package com.dorratec.community.school;
 
@@ -21,13 +24,29 @@
  */
 public class SchoolPresenterImpl extends BaseStatusPresenter implements SchoolContract.SchoolPresenter {
 
+	/**
+	 * Position of the first course type's tab; the following types count up from here.
+	 */
+	private static final int FIRST_COURSE_POSITION = 1;
+
 	public SchoolContract.SchoolView schoolView;
 	/**
 	 * Starts true, and hasContent returns the negation of this value.
 	 */
 	public boolean placeholderVisible = true;
+	/**
+	 * True while no banners are shown. Once banners are shown, only a successful load that brings
+	 * none sets it again.
+	 */
 	public boolean bannersEmpty = true;
+	/**
+	 * The view's own answer after the latest course-type result.
+	 */
 	public boolean pagerEmpty = true;
+	/**
+	 * True while the tabs were last built from at least one course type, under any status.
+	 */
+	private boolean courseTabsShown = false;
 
 	public SchoolPresenterImpl(BaseContract.StatusView view) {
 		super(view);
@@ -60,6 +79,27 @@
 
 	}
 
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Clears the tabs and adds one for each given type, in list order. Null counts as no types.
+	 */
+	private void rebuildCourseTabs(List<CourseType> courseTypes) {
+		schoolView.clearTabs();
+		if (courseTypes != null) {
+			int position = FIRST_COURSE_POSITION;
+			for (CourseType courseType : courseTypes) {
+				// Counted rather than looked up, so equal course types get positions of their own.
+				schoolView.addCourseTab(courseType, position);
+				position++;
+			}
+		}
+
+		schoolView.showCourseTypes();
+	}
+
 
 	@Override
 	public void onBannersResult(Resource<List<Banner>> result) {
@@ -70,12 +110,13 @@
 		if (placeholderVisible && result.status == Status.SUCCESS)
 			placeholderVisible = false;
 
-		if (result.data != null && result.data.size() > 0) {
+		if (hasItems(result.data)) {
 			schoolView.showContent();
 			schoolView.showBanners(result.data);
 			bannersEmpty = false;
 		}
-		else {
+		else if (result.status == Status.SUCCESS || bannersEmpty) {
+			// Banners already on screen stay there while a load is running or after it fails.
 			schoolView.hideContent();
 			bannersEmpty = true;
 		}
@@ -90,19 +131,12 @@
 		if (result.status != Status.LOADING)
 			schoolView.hideRefreshing();
 
-		if (result.status == Status.SUCCESS) {
-			schoolView.clearTabs();
-			if (result.data != null) {
-				int i = 1;
-				for (CourseType courseType : result.data) {
-					int position = result.data.indexOf(courseType);
-					// Positions are list index plus one, so the third type gets 3. indexOf returns
-					// the first equal match, so equal course types get the same position.
-					schoolView.addCourseTab(courseType, position + i);
-				}
-			}
-
-			schoolView.showCourseTypes();
+		boolean hasCourseTypes = hasItems(result.data);
+		// Types that come with a running or failed load fill in for missing tabs, but they never
+		// replace course tabs that are already there.
+		if (result.status == Status.SUCCESS || (hasCourseTypes && !courseTabsShown)) {
+			rebuildCourseTabs(result.data);
+			courseTabsShown = hasCourseTypes;
 		}
 
 		// Pager emptiness is read back from the view after every result, including failures.
